EnsureDialog setters return this and can be called again on a dialog that is already built, but some choices cannot be undone. After a centre button has been set, setting a positive or negative button leaves the two-button row hidden, so the new button never appears. After a subtitle has been set, clearing it with an empty string hides the subtitle but leaves the title pushed to the bottom. The button kind configured last should be the one shown, and clearing the subtitle should return the title to its layout position, in the colour variants too.

The setters on this class work directly on views that builder() has cached, so each call leaves its mark on the view until something else changes it. That is fine for a chain that runs once. It goes wrong when the same built dialog is configured a second time, because two of the setters hide or move something that no other setter ever puts back.

The first is the centre button. Both setCenterButton overloads set mLinearBottom to GONE and mTvOK to VISIBLE. The positive and negative setters write text, an optional colour and a click listener on mTvSure or mTvCancel, and never touch the visibility of the row or of mTvOK. So the switch to the single button is one-way: a later setPositiveButton configures a view whose parent row is hidden, and the user goes on seeing the old centre button with its old listener.

The second is the subtitle. A non-empty subtitle makes mTvSubTitle visible and sets the title's gravity to Gravity.BOTTOM, which makes room for the second line. An empty subtitle only hides mTvSubTitle. The title keeps the bottom gravity although there is no longer anything beneath it to make room for. The colour overload has the same gap.

Take a dialog that gets setCenterButton("OK", a), and later setPositiveButton("Leave", b) and setNegativeButton("Stay", c). Under the present lines mLinearBottom is still GONE and mTvOK still VISIBLE after all three calls, so the box shows "OK" and a click runs a. With the change, the second call makes the row VISIBLE and mTvOK GONE, the third confirms that, and the box shows "Leave" and "Stay". If the calls come in the other order, the centre button is configured last and is what the user sees, as it is now.

For the subtitle, suppose the layout gives the title Gravity.CENTER. Calling setSubTitle("Are you sure?") and then setSubTitle("") leaves the title at the bottom today, with mTvSubTitle GONE. With the change the second call hands CENTER back to the title, so it looks as it did straight after builder(). A null subtitle still takes the non-empty branch, because "".equals(null) is false, and I leave that alone.

The value to restore should come from the inflated title view rather than from a constant. Writing Gravity.CENTER into the empty branch would be a guess about the layout, and it would silently go stale if the layout changed. Reading getGravity() in builder(), just after the title is looked up and before any setter can run on that view, records whatever the layout really says. Since builder() replaces the title view each time it is called, the recorded value is replaced along with it.

For the buttons, the rule I want is that the kind configured last is the kind shown. The positive and negative setters each bring the row back, and the centre setters each take it away. An alternative is a separate call that resets the dialog to two buttons, but then every caller that reuses a dialog has to know that setCenterButton left something behind. Another is calling builder() again, but that inflates a fresh layout and throws away the title, icon and everything else the caller wanted to keep.

The two visibility changes always belong together, so I put each direction in a small private method. One shows the row and hides mTvOK; the other does the opposite. That keeps the mutual exclusion in one spot and stops a future setter from doing only half of it, which would put either both kinds of button or neither on screen.

Each button setter exists twice, with and without a colour, and the bodies are copies except for the setTextColor call. Mending all of them separately would spread the same rule over more copies. It is cleaner for the colour overloads to call the plain ones and then set the colour. The text fallback, the listener and the dismissal come out the same: the positive button still leaves the dialog open, and the negative and centre buttons still run the listener and then dismiss. A null listener still fails at the click, not earlier.

The colour overload of setSubTitle has one quirk I keep: for an empty title it also writes the placeholder "标题" into the hidden view. The plain overload does not do that, so after delegating, the colour overload still writes the placeholder itself. The text sits in a view that is GONE, but it can be read through the view, and this work gives no reason to change it.

Existing callers need a moment's thought. ScreenLayout hides R.id.tv_cancel by hand on its dialog, and that has to survive. Showing the row only changes the row container and mTvOK, never mTvSure or mTvCancel individually, so a button that a caller has hidden stays hidden. For a freshly built dialog the layout probably already starts with the row visible and mTvOK gone, since the positive and negative setters rely on it today, in which case the new calls change nothing there. That starting state is worth checking in the layout.

The one button result that changes for a caller is a chain that sets the centre button first and a positive or negative button after it. Today the centre button wins regardless of order; from now on the later call wins. I think that is what such a caller means, but it is still worth checking that no chain depends on the earlier behaviour. The comments on the setters should say that they switch the kind of button, so the rule is plain to whoever writes the next chain.

Colours are a neighbouring case that I leave out on purpose. A plain setter called after its colour variant keeps the earlier colour, and a caller may well rely on that to change only the text. Nothing is hidden or misplaced as a result. The dismissal that follows a negative or centre listener also stays, so a listener that reconfigures and shows the same dialog still sees it closed afterwards.

A test should build a dialog, set a centre button, then a positive one, and assert that the row is VISIBLE and mTvOK is GONE, then repeat this with the negative button and with both colour overloads. It should also go back to the centre button and check the reverse. For the subtitle it should read the title's gravity after builder(), set a subtitle, clear it through each overload, and expect the first value again. A last case should hide tv_cancel by hand, set a positive button, and check that tv_cancel is still GONE.

@@ -38,6 +38,11 @@
     private TextView mTvOK;
     private ImageView mIvIcon;
     /**
+     * Gravity that the layout gives the title view; builder() records it so that clearing the
+     * subtitle can undo the move to the bottom.
+     */
+    private int mTitleGravity;
+    /**
      * Default display from the window manager; builder() reads its width to size the dialog.
      */
     private final Display display;
@@ -91,6 +96,8 @@
         mLinearBottom = view.findViewById(R.id.linear_bottom);
         mIvIcon = view.findViewById(R.id.iv_icon);
         mTvTitle = view.findViewById(R.id.tv_title);
+        // Read before any setter can move the title text.
+        mTitleGravity = mTvTitle.getGravity();
         mTvSubTitle = view.findViewById(R.id.tv_sub_title);
         mTvSure = view.findViewById(R.id.tv_sure);
         mTvOK = view.findViewById(R.id.tv_ok);
@@ -140,12 +147,14 @@
     }
 
     /**
-     * An empty subtitle hides the subtitle view; a non-empty one shows it and moves the title text
-     * to the bottom of the title view.
+     * An empty subtitle hides the subtitle view and puts the title text back where the layout has
+     * it; a non-empty one shows the subtitle view and moves the title text to the bottom of the
+     * title view.
      */
     public EnsureDialog setSubTitle(String title) {
         if ("".equals(title)) {
             mTvSubTitle.setVisibility(View.GONE);
+            mTvTitle.setGravity(mTitleGravity);
         } else {
             mTvSubTitle.setVisibility(View.VISIBLE);
             mTvTitle.setGravity(Gravity.BOTTOM);
@@ -154,14 +163,14 @@
         return this;
     }
 
+    /**
+     * Same as setSubTitle(String), and also sets the text colour. An empty subtitle leaves the
+     * placeholder text in the hidden view.
+     */
     public EnsureDialog setSubTitle(String title, int color) {
+        setSubTitle(title);
         if ("".equals(title)) {
-            mTvSubTitle.setVisibility(View.GONE);
             mTvSubTitle.setText("标题");
-        } else {
-            mTvSubTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setGravity(Gravity.BOTTOM);
-            mTvSubTitle.setText(title);
         }
         mTvSubTitle.setTextColor(color);
         return this;
@@ -170,8 +179,10 @@
     /**
      * Unlike the negative and centre buttons, the positive button does not dismiss the dialog, so
      * its listener must close it. The listener must be non-null or the click throws.
+     * Brings the two-button row back if a centre button was set before.
      */
     public EnsureDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showButtonRow();
         if ("".equals(text)) {
             mTvSure.setText("确认");
         } else {
@@ -187,30 +198,21 @@
         return this;
     }
 
+    /**
+     * Same as the overload without a colour, and also sets the text colour of the button.
+     */
     public EnsureDialog setPositiveButton(String text, @ColorInt int color, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            mTvSure.setText("确认");
-        } else {
-            mTvSure.setText(text);
-        }
-
+        setPositiveButton(text, listener);
         mTvSure.setTextColor(color);
-
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
         return this;
     }
 
     /**
      * Runs the listener first and then dismisses; a null listener throws before the dismissal is
-     * reached.
+     * reached. Brings the two-button row back if a centre button was set before.
      */
     public EnsureDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showButtonRow();
         if ("".equals(text)) {
             mTvCancel.setText("取消");
         } else {
@@ -226,36 +228,27 @@
         return this;
     }
 
+    /**
+     * Same as the overload without a colour, and also sets the text colour of the button.
+     */
     public EnsureDialog setNegativeButton(String text, @ColorInt int color, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            mTvCancel.setText("取消");
-        } else {
-            mTvCancel.setText(text);
-        }
+        setNegativeButton(text, listener);
         mTvCancel.setTextColor(color);
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
         return this;
     }
 
     /**
      * Hides the two-button row and shows a single button in its place; a click dismisses the
-     * dialog after the listener runs.
+     * dialog after the listener runs. Setting a positive or negative button afterwards switches
+     * back to the row.
      */
     public EnsureDialog setCenterButton(String text, final View.OnClickListener listener) {
+        showCenterButton();
         if ("".equals(text)) {
             mTvOK.setText("确认");
         } else {
             mTvOK.setText(text);
         }
-        mLinearBottom.setVisibility(View.GONE);
-        mTvOK.setVisibility(View.VISIBLE);
         mTvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,24 +259,30 @@
         return this;
     }
 
+    /**
+     * Same as the overload without a colour, and also sets the text colour of the button.
+     */
     public EnsureDialog setCenterButton(String text, @ColorInt int color, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            mTvOK.setText("确认");
-        } else {
-            mTvOK.setText(text);
-        }
+        setCenterButton(text, listener);
         mTvOK.setTextColor(color);
-
+        return this;
+    }
+
+    /**
+     * Shows the two-button row instead of the centre button. Only the row itself is switched, so a
+     * button that a caller has hidden inside it stays hidden.
+     */
+    private void showButtonRow() {
+        mTvOK.setVisibility(View.GONE);
+        mLinearBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the centre button instead of the two-button row.
+     */
+    private void showCenterButton() {
         mLinearBottom.setVisibility(View.GONE);
         mTvOK.setVisibility(View.VISIBLE);
-        mTvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     /**
